Shortcut text comes out of the modifier key bindings only as one joined string. A menu, tooltip or settings page that wants to draw each key as its own cap has to cut that string up again. That goes wrong as soon as a key's own name contains the separator, as with Ctrl and the plus key. Let callers get the modifier and key names of a shortcut separately, for everything that can be described today, in the same order and with the same platform wording. The existing joined text must stay exactly as it is.

The only thing that turns a modifier set into words here is `appendModifiers`, and it writes straight into a `StringBuilder`. For each modifier present it puts `getSeparator()` in front if the builder already holds text, then the platform's name for that modifier. Once it returns, the boundaries between names are gone. What is left is characters, some of which are separators.

A caller who wants the pieces therefore has to split on the separator, and that is not reversible. `getSeparator()` returns "+", which is also a perfectly ordinary key name. Take a set holding only Ctrl, with `getCtrlName()` giving "Ctrl", and a key named "+". The joined text is "Ctrl++". Splitting that with `split("\\+")` in Java yields just "Ctrl", because trailing empty strings are dropped, so the key vanishes. The method is also overridable, so a subclass is free to return an empty separator, and then there is nothing to split on at all.

A caller could avoid splitting by testing `hasCmd()`, `hasCtrl()` and the rest itself and calling the name getters. That copies the fixed order Cmd, Ctrl, Shift, Alt, AltGr into every place that draws key caps, and the copies can drift away from the text shown elsewhere. The order and the wording belong in this class, so the list of names should come from here too.

So I make the list the primary form and derive the joined text from it. `modifierNames` holds the five checks and collects names into an `ArrayList`. `appendModifiers` becomes a loop over that list with the same separator rule as before. The alternative is to leave `appendModifiers` alone and write a second set of five checks next to it, which touches less code but creates exactly the duplicate ordering I want to spare callers. With one source, the joined and the separate forms agree by construction.

The joined output has to stay identical, and the rule that matters most is the separator test. Today it looks at `builder.length()`, not at whether a modifier has already been written, so text the caller put in the builder beforehand also triggers a separator. I keep that test inside the loop and evaluate it for every name. Replacing the loop with `String.join` would look tidier but would lose that case. With a builder already holding "Press" and a set of Ctrl and Shift, using the names "Ctrl" and "Shift", the present code gives "Press+Ctrl+Shift", and the loop gives the same.

On top of that I add two methods that include the key. `describeParts` takes a `Key` and `shortcutParts` takes an `unnamed.KeyCode`, mirroring the two ways a shortcut is put into words today through `describe` and `formatShortcut`. I give them separate names rather than overloading one, because a call with a literal null key would otherwise be ambiguous between the two key types. A null key adds nothing, so the result is just the modifiers, which is how the joined form is meant to treat it as well.

For the earlier example, Ctrl with a key named "+", `describeParts` gives a list of two entries, "Ctrl" and "+", while the joined text remains "Ctrl++". For Cmd and Shift with a key named "S", it gives three entries: whatever `getCmdName()` returns, then the Shift name, then "S". An empty modifier set with that key gives the single entry "S", and an empty set with a null key gives an empty list rather than null, so a caller can loop without checking.

Each call builds a fresh list and its comment says so. The two key methods rely on that, since they append the key's name to the list they get from `modifierNames`. Returning an unmodifiable list would force another copy there for no real gain, as nothing is shared between calls even though the bindings objects themselves are.

Platform wording follows without further work. `MacKeyMapping` overrides `getCmdName`, and because `modifierNames` goes through the same getters, its wording appears in both forms. `Display` hands out the bindings through `getModifierKeys` and reads only the role sets from them in its own code, so it is unaffected. One thing still has to be checked: a subclass that overrides `appendModifiers` itself would change only the joined text, and would then need to override `modifierNames` instead. Subclasses are meant to change the words through the name getters, so this probably does not arise.

A test should pin the list for all five modifiers together, which fixes the order, and the "+" key case, which is the reason for the feature. It should also compare the list joined with `getSeparator()` against the existing text for several sets, and check that `appendModifiers` still puts a separator after text already in the builder. I also note on `getSeparator` that joined text cannot safely be split, so the next person finds the right method.

@@ -1,12 +1,16 @@
 /*
  * Maps abstract modifier roles (primary, secondary, tertiary, alternate, extended, default) to
- * platform modifier sets, and turns modifier sets and shortcuts into display text. Subclasses
+ * platform modifier sets, and turns modifier sets and shortcuts into display text, either as one
+ * joined string or as a list of names. Subclasses
  * supply the role sets, the command key name and the mouse events they accept. The match helpers
  * use contains, so extra held keys still match, while the equals helpers require the exact set.
  * forCurrentPlatform picks one of three shared instances.
  */
 package com.drarovan.windowing_system;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.InputModifiers;
 import unnamed.Key;
 import unnamed.MouseButtonEvent;
@@ -69,6 +73,10 @@
 
    public abstract boolean accepts(MouseButtonEvent event);
 
+   /**
+    * Goes between the names in joined text. A key's own name may contain it, so joined text cannot
+    * be split safely; use {@link #describeParts} or {@link #shortcutParts} for separate names.
+    */
    public String getSeparator() {
       return "+";
    }
@@ -114,6 +122,25 @@
          builder.append(key.getName());
       }
       return builder.toString();
+   }
+
+   /**
+    * The names that {@link #describe(Key, InputModifiers)} joins, kept apart: the modifiers first,
+    * then the key. A null key leaves just the modifiers.
+    */
+   public List<String> describeParts(Key key, InputModifiers modifiers) {
+      List<String> parts = modifierNames(modifiers);
+      if (key != null)
+         parts.add(key.getName());
+      return parts;
+   }
+
+   /** A shortcut's names, as {@link #describeParts} gives them, for a key code. */
+   public List<String> shortcutParts(unnamed.KeyCode key, InputModifiers modifiers) {
+      List<String> parts = modifierNames(modifiers);
+      if (key != null)
+         parts.add(key.getName());
+      return parts;
    }
 
    /** A shortcut's text, as {@link #describe(Key, InputModifiers)} writes it, for a key code. */
@@ -134,35 +161,40 @@
     * Subclasses change the words by overriding the get*Name methods.
     */
    public void appendModifiers(InputModifiers modifiers, StringBuilder builder) {
-      if (modifiers.hasCmd()) {
+      for (String name : modifierNames(modifiers)) {
          if (builder.length() > 0)
             builder.append(getSeparator());
-         builder.append(getCmdName());
+         builder.append(name);
+      }
+   }
+
+   /**
+    * The modifier names on their own, in the order Cmd, Ctrl, Shift, Alt, AltGr. Every call gives
+    * a new list that the caller may change; an empty modifier set gives an empty list.
+    */
+   public List<String> modifierNames(InputModifiers modifiers) {
+      List<String> names = new ArrayList<>();
+      if (modifiers.hasCmd()) {
+         names.add(getCmdName());
       }
 
       if (modifiers.hasCtrl()) {
-         if (builder.length() > 0)
-            builder.append(getSeparator());
-         builder.append(getCtrlName());
+         names.add(getCtrlName());
       }
 
       if (modifiers.hasShift()) {
-         if (builder.length() > 0)
-            builder.append(getSeparator());
-         builder.append(getShiftName());
+         names.add(getShiftName());
       }
 
       if (modifiers.hasAlt()) {
-         if (builder.length() > 0)
-            builder.append(getSeparator());
-         builder.append(getAltName());
+         names.add(getAltName());
       }
 
       if (modifiers.hasAltGr()) {
-         if (builder.length() > 0)
-            builder.append(getSeparator());
-         builder.append(getAltGrName());
-      }
+         names.add(getAltGrName());
+      }
+
+      return names;
    }
 
    /// Modifiers combination for default actions.
